The favourites screen test only covers a buyer with many favourites: eleven goods are added so there is a second page, and everything after that depends on those extra rows. Nothing checks the other end, a buyer whose favourites fit on one page. A pull-up there should leave the list alone, not append a duplicate, empty it or otherwise disturb it, and tapping the only row should still open it. That case needs its own test. Adding the favourites should also be reusable, so each scenario states plainly which goods it starts from.

Today the single test method does everything inline. It builds a throwaway Activity to act as the request context, fills a WEntity with mode "1", the comma-separated ids 2 to 12 and the logged-in user's id, posts a CollectRequest and polls a one-element boolean array until the answer arrives. Only then does it build MyCollectActivity. It pages from 10 to 12 rows, pauses and resumes back to 10, taps the first row and deletes it with a long press. Every step assumes 12 favourites.

What is missing is the case where the list ends inside the first page. There the pull-up listener asks for a page that has nothing in it. If the page bookkeeping were off, the same row could come back again and be appended, giving 2, or the adapter could be replaced by the empty answer, giving 0. The existing method never reaches this. By the time it calls onPullUpToRefresh, a real second page of 2 goods exists. I do not want to bolt an extra pull-up onto the end of that method. Its last check is assertNull(ShadowToast.getLatestToast()). A "no more data" toast, if the screen shows one, would make that check fail for a reason unrelated to deletion, and I am not allowed to loosen it.

So I write a separate test, singleFavouriteHasNoSecondPage. It relies on setUp calling TestSupport.server() before logging in the buyer, which probably resets the stand-in's data for each test. The buyer then has only the seeded goods 1, which the first test names as "星河 X1 智能手机", the oldest. The new test builds the screen directly and waits for exactly 1 row. It checks that the row's title and its tv_name text are that name and that tv_no_data is GONE. Then it calls a.onPullUpToRefresh(pull), lets a second of queued work run with TestSupport.advance(1000), and asserts the count is still 1 and the row still has the same id. For this input a correct screen gives 1 before and 1 after. A screen that re-appended the last page would give 2, and one that replaced the list with the empty answer would give 0. Both now fail.

I also check the tap in this case. List position 1, shifted by the pull-to-refresh header as in the first test, must start ProductDetailActivity with productId equal to the single row's id. That confirms the header offset is the same when the adapter holds one item. It is also the cheapest way to see that the list stays usable after an empty pull-up. I do not assert on toasts here, because I do not know whether an empty page is announced to the user, and the test should not decide that.

To keep both tests honest about their starting data, I move the add-favourites steps into a private static helper, addFavourites(String ids). It builds the context Activity, sets mode "1", the given ids and WSF.getUser(any).getId(), posts the request and awaits the flag, the same calls in the same order as now. The first test then reads addFavourites("2,3,4,5,6,7,8,9,10,11,12"). Its behaviour does not change: the same request goes out before MyCollectActivity is built, so its first load still sees 12 favourites. The comments about the one-element array and effectively-final locals move into the helper with the code they describe. The remark that goods 1 plus these eleven make 12, enough for a second page, stays at the call site because it is about that test's numbers.

I considered passing the ids as int varargs and joining them. But the request field takes a string, and the existing call already writes the list literally. A plain String parameter keeps that wording and adds no joining code. I also considered a shared helper for building the screen and fetching rows, since both tests now repeat five lines. I leave that alone. Those lines are short, they read clearly in place, and folding them would change the first test more than this task needs.

The header comment at the top of the file describes the steps of the one test and says they depend on their order. It would no longer describe the file completely, so I add a sentence about the second case. The class javadoc line, which lists what J33 covers, gets the single-page case too.

Edge cases: if the server reset per test does not happen, the new test would see leftovers from the first one. Its first await for exactly 1 row would then time out rather than pass wrongly, so a shared-state problem shows up as a clear failure. The new test deletes nothing and adds nothing, so it cannot leave data behind for the other test either way.

Nothing outside this file calls into it, and I rename nothing. The imports already cover everything the new lines use: Activity, Intent, View, ListAdapter, ListView, Product, WEntity, CollectRequest, WSF, TestSupport, shadowOf and the assert methods. No new import is needed.

@@ -4,6 +4,8 @@
  * OrdersTest.rows until the expected counts appear. The steps depend on their order: paging up to
  * 12 rows, a pause and resume that must fall back to 10, a tap that opens the first goods, and a
  * long-press delete checked both locally (9 rows) and after a reload (10 of the 11 left).
+ * A second case keeps only the seeded goods 1 and checks that asking for a page past the last one
+ * leaves the single row as it is, and that the row still opens.
  */
 package com.solvetro.activity;
 
@@ -37,7 +39,7 @@
 import com.solvetro.model.WEntity;
 import com.solvetro.request.CollectRequest;
 
-/** J33: my favourites — pages, coming back, opening one and deleting one with a long press, against the stand-in. */
+/** J33: my favourites — pages, coming back, opening one and deleting one with a long press, and a single page with nothing more, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
 
@@ -48,18 +50,15 @@
 		OrdersTest.login("buyer");
 	}
 
-	@Test
-	public void favouritesPageReloadOpenAndLongPressDelete() {
-		// the buyer keeps goods 2..12 besides the seeded goods 1, as the cart's "move to favourites" sends them
+	/** Adds the goods in ids (comma-separated) to the buyer's favourites and waits for the answer. */
+	private static void addFavourites(String ids) {
+		// Any created Activity serves as the request's context.
 		Activity any = Robolectric.buildActivity(Activity.class).create().get();
-		// Any created Activity serves as the request's context. The favourites screen is built
-		// only after the added goods are confirmed, so its first load already sees them.
 		CollectRequest add = new CollectRequest(any);
 		WEntity entity = new WEntity();
-		// Mode "1" with a comma-separated id list adds several goods in one request. With the
-		// seeded goods 1 that makes 12 favourites, enough for a second page after the first 10.
+		// Mode "1" with a comma-separated id list adds several goods in one request.
 		entity.setMode("1");
-		entity.setItemId("2,3,4,5,6,7,8,9,10,11,12");
+		entity.setItemId(ids);
 		entity.setUserId(WSF.getUser(any).getId());
 		add.setEntity(entity);
 		add.initEntity();
@@ -69,6 +68,15 @@
 		add.setOnReceiveDataListener(o -> added[0] = true);
 		add.post();
 		await(() -> added[0]);
+	}
+
+	@Test
+	public void favouritesPageReloadOpenAndLongPressDelete() {
+		// the buyer keeps goods 2..12 besides the seeded goods 1, as the cart's "move to favourites" sends them
+		// With the seeded goods 1 that makes 12 favourites, enough for a second page after the
+		// first 10. The favourites screen is built only after the added goods are confirmed, so
+		// its first load already sees them.
+		addFavourites("2,3,4,5,6,7,8,9,10,11,12");
 
 		ActivityController<MyCollectActivity> c = Robolectric.buildActivity(MyCollectActivity.class).setup();
 		MyCollectActivity a = c.get();
@@ -117,4 +125,29 @@
 			assertNotEquals(first.getId(), ((Product) rows.getItem(i)).getId());
 		assertNull(ShadowToast.getLatestToast()); // no "取消收藏失败..."
 	}
+
+	@Test
+	public void singleFavouriteHasNoSecondPage() {
+		// Nothing is added, so the buyer keeps only the seeded goods 1 and one page holds it all.
+		ActivityController<MyCollectActivity> c = Robolectric.buildActivity(MyCollectActivity.class).setup();
+		MyCollectActivity a = c.get();
+		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.lv_collect);
+		ListView list = pull.getRefreshableView();
+		ListAdapter rows = OrdersTest.rows(list);
+		await(() -> rows.getCount() == 1);
+		Product only = (Product) rows.getItem(0);
+		assertEquals("星河 X1 智能手机", only.getTitle());
+		assertEquals(only.getTitle(), text(rows.getView(0, null, list), R.id.tv_name));
+		assertEquals(View.GONE, a.findViewById(R.id.tv_no_data).getVisibility());
+		// Asking for a page past the last one must neither append nor drop the single row.
+		a.onPullUpToRefresh(pull);
+		TestSupport.advance(1000);
+		assertEquals(1, rows.getCount());
+		assertEquals(only.getId(), ((Product) rows.getItem(0)).getId());
+		// The header still takes position 0, so position 1 opens the only goods.
+		list.performItemClick(null, 1, 0);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(only.getId(), open.getStringExtra("productId"));
+	}
 }
